Sketches saved through saveBitmap go into a fixed "sketch" folder on external storage, but nothing can read that folder back. Screens that want to show or reuse earlier sketches have no way to find them. Provide a way to get the saved sketch file names.

Today saveBitmap hardcodes the folder name twice. It calls createSDDir("sketch") and then createSDFile("sketch/"+name), so a PNG lands at sdpath + "sketch/" + name. The class can create, delete and check single files by relative path. It has no way to enumerate what is already in the sketch folder. PlayActivity saves each sketch under a random UUID name, so a caller cannot guess the names and has to go to java.io.File itself, with the folder name copied by hand.

I want one method that returns the names in the sketch folder, resolved against the same sdpath the writer uses. To keep the writer and the reader from drifting apart, I am pulling "sketch" into a private constant that both saveBitmap and the new method use. saveBitmap's behaviour does not change: it builds exactly the same two paths as before. I am returning bare names, not File objects. That matches how the rest of the class works, since callers pass relative names back into isFileExits, deleteSDFile and similar methods, and a caller can prepend "sketch/" to reach them. I considered a generic directory-listing method taking any path. The need here is specifically the sketches that saveBitmap produces, so the method stays tied to that folder.

The main edge case is File.list returning null. That happens when the folder has not been created yet, for example before the first save, or when the path cannot be read. Callers should not have to null-check, so in that case the method returns an empty array. The order of the names is whatever the file system gives; I document no sort order.

Examples: before any sketch is saved, the new method returns a zero-length array instead of failing. After saveBitmap("a.png", bm) and saveBitmap("b.png", bm) both succeed, it returns an array holding "a.png" and "b.png", and both files still sit at sdpath + "sketch/a.png" and sdpath + "sketch/b.png" as before. A test should pin down the empty case on a missing folder, and that a name passed to saveBitmap appears in the listing afterwards.

@@ -208,8 +208,8 @@
 		OutputStream outStream = null;
 
 		try {
-			createSDDir("sketch");
-			File file = createSDFile("sketch/"+name);
+			createSDDir(SKETCH_DIR);
+			File file = createSDFile(SKETCH_DIR + "/" + name);
 			if(file.exists()){
 				file.delete();
 			}
@@ -231,4 +231,20 @@
 		}
 		return true;
 	}
+
+	/** Folder under sdpath where saveBitmap stores sketches. */
+	private static final String SKETCH_DIR = "sketch";
+
+	/**
+	 * Returns the names of the files in the sketch folder written by saveBitmap, in the order the
+	 * file system lists them. Returns an empty array when the folder does not exist yet or cannot
+	 * be read.
+	 */
+	public String[] listSketches(){
+		String[] names = new File(sdpath + SKETCH_DIR).list();
+		if (names == null) {
+			return new String[0];
+		}
+		return names;
+	}
 }
